Fix how ApiRequest judges a server answer that carries no usable verdict. An empty body currently goes through as a success and hands the caller a null result. A body that is not the expected JSON, or a known response type whose code is absent, breaks out as an unchecked exception instead of the declared NetworkException. All three should fail the request with a NetworkException whose message says what was wrong, keeping the parser's error as the cause where there is one. Answers with an OK code, and failures that carry a code, must behave as they do now.

The job of loadDataFromNetwork is to turn a body into either a T the caller can trust or a NetworkException. Today it does that only when the body parses and the result, if it is of a known response type, holds a code. The body goes straight into Gson's fromJson, the result into extractCode, and the returned string is compared with "OK". Everything that falls outside that path ends in the wrong place.

The worst case is the empty body. With "" as the body, fromJson returns null, and the comment in the method already admits what follows: null matches none of the type checks and counts as OK. The request then succeeds with null, and whoever receives it learns nothing about the failure until it touches the object. A null string, or a body that is the JSON literal null, takes the same route. Under the new lines parseBody sees the null result and throws a NetworkException with the message "Empty response body".

The other two cases do fail, but not in the declared way. An HTML error page sent where an object is expected makes fromJson throw JsonSyntaxException, which is unchecked and not a NetworkException. An answer of {} for a BaseData request, which the social API makes, parses fine, but its getCode probably returns null, assuming the code is an ordinary field without a default. In that case code.equals("OK") throws a NullPointerException, which says nothing about the server. With the change the first becomes "Malformed response body" with the Gson error as its cause, and the second becomes "Response without code".

I want the parsing step to own the question of whether there is a result at all, so I move the Gson call into a private parseBody that either returns a non-null T or throws. The missing code is a separate question, asked after extractCode, so that check stays in loadDataFromNetwork beside the comparison with "OK". Flipping the comparison to "OK".equals(code) would be shorter, but it would build the NetworkException from a null message, and the empty body would still pass. Letting extractCode return an invented code for null would hide an absent answer behind something that looks as if the server had sent it.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's own failures and each of them means the body could not be read. I do not catch anything wider, since a programming error inside parsing should not be disguised as a network problem. The try block holds only the fromJson call for the same reason.

The exception message has so far been the server's code, and some callers probably read it that way. The three new messages are plain sentences, so they are unlikely to collide with a real code, and a caller that switches on known codes should land in its default branch. I still have to check that no screen relies on getting null as a success from an endpoint that answers with an empty body. Such a caller would now see a failure, and that is the intended difference.

There is also the retry side. An empty answer that used to end the request as a success now counts as a failure, so the retry policy may send the request again. That suits reads. For calls that change something on the server it probably deserves a look at how BackoffRetryPolicy treats a NetworkException, but I would not keep a false success just to avoid it. Subclasses that override loadDataFromNetwork with their own loading, as AdminSingleRequest does, do not pick up the new checks unless they call the parent method.

A test should pin down each outcome by body: "" and a non-JSON page must give NetworkException, the latter with a JsonParseException as its cause, and a known response type without a code must give NetworkException rather than NullPointerException. Two more cases guard the existing behaviour: a response whose code is OK is still returned, and one whose code is, say, NOT_FOUND still throws with exactly NOT_FOUND as the message. The opening comment and the description of extractCode need to say the same, since the first names only the code as a reason to fail.

@@ -1,7 +1,8 @@
 /*
  * Generic RoboSpice request that fetches a route with a client built from the registry. It parses
  * the JSON body into the requested class with Gson and fails with NetworkException unless the
- * response code is OK. Subclasses such as AdminSingleRequest replace the loading step and reuse
+ * response code is OK. A body that is empty or malformed, or that lacks the code its type should
+ * carry, fails in the same way. Subclasses such as AdminSingleRequest replace the loading step and reuse
  * the endpoint, config and params fields.
  */
 package com.talmera.androidsdk.toolbox.core.http;
@@ -21,6 +22,11 @@
 
 public class ApiRequest<T> extends com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest<T> {
 
+    // Messages for answers that hold no code of their own to report.
+    private static final String EMPTY_BODY = "Empty response body";
+    private static final String MALFORMED_BODY = "Malformed response body";
+    private static final String MISSING_CODE = "Response without code";
+
     protected final ApiRoute endpoint;
     protected final ApiRegistry config;
     protected final RequestParams params;
@@ -39,13 +45,11 @@
     public T loadDataFromNetwork() throws com.octo.android.robospice.exception.NetworkException {
         HttpClient httpClient = HttpRequestExecutor.createHttpClient(config);
         String results = HttpRequestExecutor.executeRequest(endpoint, params, httpClient);
-        final com.google.gson.Gson parser = new com.google.gson.Gson();
-        // getResultType is the class handed to the constructor, so the cast matches the declared
-        // T.
-        final T result = (T) parser.fromJson(results, getResultType());
-        // A null result, as Gson gives for an empty body, reaches extractCode, matches no check
-        // and counts as OK.
+        final T result = parseBody(results);
         final String code = extractCode(result);
+        if (code == null) {
+            throw new com.octo.android.robospice.exception.NetworkException(MISSING_CODE);
+        }
         if (!code.equals("OK")) {
             throw new com.octo.android.robospice.exception.NetworkException(code);
         }
@@ -53,9 +57,30 @@
     }
 
     /**
+     * Parses the body into the requested class and never returns null. A body that Gson cannot
+     * read, or that yields no object, fails the request instead of passing as a success.
+     */
+    private T parseBody(final String body) throws com.octo.android.robospice.exception.NetworkException {
+        final com.google.gson.Gson parser = new com.google.gson.Gson();
+        final T result;
+        try {
+            // getResultType is the class handed to the constructor, so the cast matches the
+            // declared T.
+            result = (T) parser.fromJson(body, getResultType());
+        } catch (com.google.gson.JsonParseException e) {
+            throw new com.octo.android.robospice.exception.NetworkException(MALFORMED_BODY, e);
+        }
+        // Gson gives null for an empty body and for the JSON literal null.
+        if (result == null) {
+            throw new com.octo.android.robospice.exception.NetworkException(EMPTY_BODY);
+        }
+        return result;
+    }
+
+    /**
      * Reads the code from whichever known response type the result is. The checks run in order, so
      * an object that is an instance of several of these types takes the code from the first one
-     * that matches.
+     * that matches. The code is null if that response came without one.
      */
     private String extractCode(final T result) {
         if (result instanceof DaisyCollectionResponse) {
